The operation queue can tell its listener contradictory things when reports arrive late or twice. An operation that reports completion twice triggers a second onOperationFinished. Completions that arrive after the queue was cancelled are still passed on. A failure that arrives after onSuccess, or a second failure, still produces onFailure. Calling start twice submits everything again, and starting a queue that was cancelled before it started makes the executor reject the work. The listener should hear of each operation once and of at most one outcome, and these misuses should have clear, predictable results.

The queue runs every operation on its own thread and hands out device access in index order. The lock guards three pieces of state: currentIndex, completedIndices and cancelled. currentIndex becomes Integer.MAX_VALUE once the queue has succeeded or been cancelled. That sentinel is the only thing that marks the end, and only cancel() and getCurrentOperation actually check it.

onOperationCompleted does not check it. It looks up the operation, logs it and posts onOperationFinished to the main thread before it asks anything about the index. If currOpIndex is not currentIndex, it records the index in completedIndices and returns. After a cancel, currentIndex is MAX_VALUE, so every late completion takes that branch. The listener is then told that an operation finished in a queue it has already cancelled. Duplicates take the same path. Every index below currentIndex has already finished, because the skip loop only moves past indices that are done. A second report for such an index, or for one already in completedIndices, is still logged as completed and still posts onOperationFinished a second time.

failWith calls cancel() and then calls onFailure unconditionally. The comment there says so plainly: cancel() returns early if the queue has already ended, but the listener is still told. So if the last completion has already driven currentIndex to MAX_VALUE and onSuccess has run, a stray failure still reaches onFailure. Two failures from different operations also give two onFailure calls. For the listener this means "succeeded" followed by "failed", or "failed" twice.

I don't want to fold this into the cancelled flag or into currentIndex alone. Cancelling is not the same as having reported an outcome. The setup strategy that drives this queue cancels it and, probably in its failure path, checks isCancelled to tell a user cancel apart from a real failure. It is likely that operations cancelled that way fail through the normal callback, so the first failure after a user cancel must still reach the listener. What should be suppressed is any report after the listener already has an outcome. I'm adding a separate flag, outcomeReported, kept public like the other state fields and guarded by lock. The success path sets it inside the lock, in the same place it sets currentIndex to MAX_VALUE. failWith sets it inside the lock before anything else. Whichever of the two gets there first wins, and the other is dropped.

In failWith the check-and-set happens under the lock. cancel() and onFailure then run outside it, as today, so operation callbacks can still reenter without deadlocking. A failure that finds outcomeReported already true is logged at warn level with its exception and then dropped. The comment that promises the listener "is still told" becomes false and has to change. It should now say that only the first failure is reported, even after an earlier cancel() by the caller.

In onOperationCompleted, the checks move in front of the logging and the post. The method still looks up the operation and strips the queue name, because both the ignore messages and the normal log line use that name. If currentIndex is MAX_VALUE, or outcomeReported is true, the completion is logged at debug level and dropped. The second condition covers a narrow race. A failure can set outcomeReported and then release the lock before its cancel() moves currentIndex to MAX_VALUE. Without that condition, a completion landing in that gap could finish the queue and call onSuccess after onFailure was already decided. If currOpIndex is below currentIndex or already in completedIndices, the completion is logged as a duplicate and dropped. Only after those checks does the method log "Operation completed:" and post onOperationFinished, so the listener's per-operation callback fires once per operation.

Here is a concrete case with three operations, where operation 2 reports twice before operation 0 finishes. Today the first report adds 2 to the set and posts onOperationFinished. The second report adds 2 again, which changes nothing in the set, but it posts onOperationFinished a second time. With the new checks, the second report sees 2 in completedIndices and is dropped. When 0 and then 1 finish, the skip loop moves past 2, currentIndex becomes MAX_VALUE, outcomeReported becomes true and onSuccess runs once. Suppose failWith then arrives with some exception. Today cancel() returns early and onFailure still runs. Now it sees outcomeReported and returns without calling the listener.

start has a related problem. Its javadoc says to call it only once, but nothing enforces that. A second call overwrites the listener, submits every operation again to the same pool and grants operation 0 access a second time. A queue cancelled before start is broken in another way. cancel() has already called shutdownNow, so the first executor.submit throws RejectedExecutionException out of start. I'm putting the assignment of completion inside the lock. A non-null completion on entry then means the queue was already started, and start throws IllegalStateException. If cancelled is already set, start stores the listener, logs and returns without submitting anything or granting access. No operation ran, so no outcome is reported. The javadoc gets a sentence describing both cases and an @throws line.

Callers will notice these differences. Late or duplicate completions no longer produce onOperationFinished. A failure after success, or a second failure, no longer produces onFailure. A second start throws IllegalStateException instead of rerunning the operations. A start after an early cancel returns quietly instead of throwing RejectedExecutionException. The first failure after a user cancel is still reported, isCancelled answers as before, and getCurrentOperation still returns null once currentIndex is MAX_VALUE. The setup strategy creates a fresh queue before each start, so the new start guard should not affect it.

cancel() itself stays as it is. Its early return on MAX_VALUE already makes a repeated cancel harmless. failWith still calls it, so cancelled still becomes true when a running queue fails. The comment before onSuccess, which says it is called once by whichever completion finishes the last pending operation, stays true, because the success branch is now reached at most once and only while no outcome has been reported. I'm also extending the end-of-queue comment to say that later failures are ignored.

A test should pin several things down. With operations completing in the order 2, 2, 0, 1, the listener gets onOperationFinished three times and onSuccess once. failWith after onSuccess gives no onFailure. Two failWith calls give exactly one onFailure. cancel() followed by failWith still gives one onFailure. A completion after cancel() posts nothing. A second start throws IllegalStateException. start after cancel() submits nothing and does not throw. The race between a failure and the last completion is harder to reproduce. It can at least be checked by calling failWith and then completing the final pending operation, and expecting no onSuccess.

@@ -73,6 +73,12 @@
      */
     public boolean cancelled;
 
+    /**
+     * Whether the listener has been told how the queue ended, through onSuccess or onFailure.
+     * Guarded by lock; once set, later completions and failures are not reported.
+     */
+    public boolean outcomeReported;
+
     public static void completeOperation(DeviceOperationQueue queue, int index) {
         queue.onOperationCompleted(index);
     }
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Moves to the next operation.
+     * Moves to the next operation. Completions that arrive after the queue has ended, or that are
+     * reported a second time for the same operation, are ignored.
      *
      * @param currOpIndex the current operation index
      */
@@ -127,6 +134,20 @@
             // or empty name, the full name is logged.
             if (!TextUtils.isEmpty(queueName)) {
                 operationName = operationName.replace(queueName, "");
+            }
+
+            // Once the queue has succeeded, failed or been cancelled, late completions are only
+            // logged: the listener must not hear of operations of a queue that has ended.
+            if ((currentIndex == Integer.MAX_VALUE) || outcomeReported) {
+                logger.debug("Ignoring completion after the queue ended:" + operationName);
+                return;
+            }
+
+            // Every index below currentIndex has already finished, and completedIndices holds those
+            // that finished out of turn, so a second report for either is a duplicate.
+            if ((currOpIndex < currentIndex) || completedIndices.contains(currOpIndex)) {
+                logger.warn("Ignoring duplicate completion:" + operationName);
+                return;
             }
             logger.info("Operation completed:" + operationName);
 
@@ -159,8 +180,10 @@
                 }
             }
             // Every operation has finished. MAX_VALUE marks the queue as done, so
-            // getCurrentOperation returns null and cancel() becomes a no-op.
+            // getCurrentOperation returns null and cancel() becomes a no-op. The outcome is claimed
+            // here, under the lock, so a later failure is not reported after the success.
             currentIndex = Integer.MAX_VALUE;
+            outcomeReported = true;
         }
 
         // Called outside the lock and only once, by whichever completion finishes the last pending
@@ -175,8 +198,18 @@
      * @param e the exception for the failure
      */
     public final void failWith(final Exception e) {
-        // cancel() returns early if the queue has already ended, but the listener is still told of
-        // the failure.
+        synchronized (lock) {
+            // Only the first failure is reported, and none once the queue has succeeded, so the
+            // listener hears of at most one outcome.
+            if (outcomeReported) {
+                logger.warn("Ignoring failure after the queue outcome was reported", e);
+                return;
+            }
+            outcomeReported = true;
+        }
+
+        // cancel() returns early if the caller has already cancelled the queue, but the first
+        // failure after that cancel is still reported.
         cancel();
 
         completion.onFailure(e);
@@ -232,18 +265,35 @@
     }
 
     /**
-     * Starts executing the queue. Only call once per queue!
+     * Starts executing the queue. Only call once per queue! A second call throws, and a call on a queue
+     * that was cancelled before it started runs nothing.
      *
      * @param completion A callback to notify of finished operation.
+     * @throws IllegalStateException if the queue has already been started
      */
     public void start(final OperationQueueListener completion) {
         if (completion == null) {
             throw new IllegalArgumentException("completion is null");
         }
 
-        // Must be set before any operation is submitted, because completions read this field from
-        // worker threads.
-        this.completion = completion;
+        synchronized (lock) {
+            // A second start would submit every operation again and grant access to operation 0
+            // twice.
+            if (this.completion != null) {
+                throw new IllegalStateException("queue already started");
+            }
+
+            // Must be set before any operation is submitted, because completions read this field
+            // from worker threads.
+            this.completion = completion;
+
+            // cancel() has already shut the executor down, so submitting would be rejected. No
+            // operation ran, so there is nothing to report.
+            if (cancelled) {
+                logger.info("Queue cancelled before start, no operation is run");
+                return;
+            }
+        }
 
         for (int i = 0; i < operations.size(); i++) {
             final DeviceOperation operation = operations.get(i);
